The Portuguese screen text says the same things in different ways, and some of it misleads. The preference labels about letting an owner override a setting read as if the owner could be replaced. Posting feedback is sometimes "enviar" and sometimes "lançar", and two monitoring texts call the feedback "reconhecimento" instead of "comentários". Many labels also copy English title case. Please make the wording say what each setting does, use one term each for feedback and for posting it, and use normal Portuguese capitalisation, keeping the service name capitalised. Keys must stay as they are. Record the wording rules for future translators.

The most serious problem is on the preference labels, so I start there. `LABEL_PREF_OVERRIDE_HDR` has the value "Permitir Substituição do Proprietário". The key talks about an override, and the natural reading is that the owner may override a setting. In Portuguese, "substituição do proprietário" means that the owner is replaced by someone else. A person deciding who may see feedback could reasonably think the option transfers ownership.

The same phrase is repeated in `LABEL_PREF_VIEW_OVERRIDE`, `LABEL_PREF_ADD_OVERRIDE`, `LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE` and `LABEL_PREF_USER_OVERRIDE`. In the first three it is followed by "para Acesso de ...", which does not help, because it then reads as replacing the owner for access purposes. Correcting only the heading would leave the options contradicting it, so all five have to move together.

I want the owner to be the one who acts. For the heading and the user option I choose "Permitir alteração pelo proprietário", where "pelo" settles who makes the change. For the three specific options I choose the form "Permitir que o proprietário altere o acesso de visualização". I considered keeping the noun form there too, but with the feedback-given option it would end in "comentários enviados pelo proprietário", which can be read as feedback sent by the owner. The verb form has no such ambiguity.

The second problem is vocabulary. `LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS` speaks of "Comentários Enviados", and `PREF_GIVEN_USER_SECTION_TXT` of "comentários enviados a outros". Yet `LABEL_PREF_ADD_ACCESS` offers "Acesso de Lançamento", and `PREF_OWNER_USER_SECTION_TXT` has "comentários lançados por outros". These describe the same act of posting feedback, so a reader has to work out whether sending and launching are different permissions.

I settle on "enviar" with the noun "envio". "Lançamento" is also the word for a product launch or an accounting entry, so it is the weaker candidate for a comment left for a colleague. That changes both posting-access labels, the posting override, the owner section text and `ACTIVITY_FEEDBACK_TO_ME`. For the last one, "Novos lançamentos para mim" becomes "Novos comentários para mim", because the item being announced is the feedback itself, and a literal "novos envios" would sound like parcels.

The two EM entries show the same kind of drift with a different noun. `EM.RETRIEVE_KUDOS` is "Obter reconhecimento", and `EM.SUCCESS_COUNT` refers to the "serviço de Reconhecimento". That is a fair translation of the word in the key, but the labels call the feature "Comentários". Somebody comparing a monitoring figure with the screens would look for a service under a name those labels do not use. They become "Obter comentários" and "Total de pedidos efetuados com êxito ao serviço de Comentários.".

The third point is capitalisation. "Acrescentar Comentários", "Gravar e Fechar", "Limpar Data" and "Definições de Acesso Adicionais" follow the English habit of capitalising each main word. Portuguese interface text normally capitalises the first word only, and the explanatory sentences in the preferences already read that way. I apply sentence case to the multi-word labels, headings and the tooltip, along with the "Acesso Recusado." message. In the service-count text "Comentários" keeps its capital, since there it is the name of the service and not the ordinary noun.

While the two section texts are being aligned, I also replace "agir nos comentários" with "agir sobre os comentários". The first form is close to "act inside the comments", whereas these sentences introduce things users may do to the comments. It is a small correction, but it belongs to the same aim of making the preferences say what they do.

As a concrete case, `getString("LABEL_PREF_OVERRIDE_HDR")` on this bundle gives "Permitir Substituição do Proprietário" today and will give "Permitir alteração pelo proprietário". Likewise `getString("LABEL_PREF_ADD_ACCESS")` gives "Conceder Acesso de Lançamento a" today and will give "Conceder acesso de envio a". The trailing "a" stays, because the label presumably leads into a choice of people.

Layout deserves a thought, since longer translations can wrap or be cut. The new heading is one character shorter than the present one, and the three specific override options also shrink: the viewing one goes from 65 characters to 59. The EM texts get slightly shorter too. I therefore expect no new pressure on column widths, although a look at the preference page is still sensible.

No key changes, only values, so lookups by key resolve exactly as before. None of the affected values holds a placeholder, and none of the replacements introduces one or an apostrophe, so whatever formatting callers do is not disturbed. The one risk is code or an automated interface check that compares the displayed Portuguese text instead of the key. That would be fragile already, but it is worth searching for.

`LABEL_VIEW_PREFERENCE` and `LABEL_PREF_VIEW_ACCESS` carry the same text under separate keys, and so do `LABEL_ADD_PREFERENCE` and `LABEL_PREF_ADD_ACCESS`. I keep each pair identical after the rewording. I did think about pulling the shared strings into one place, but translators expect to see one literal per key, and independent keys let a screen diverge later if it needs to.

Inconsistencies like these creep back when each entry is translated alone, so I record the rules in the comment above `contents`: which noun and verb to use, the capitalisation, and the exception for the service name. The override constants get their own short comment explaining why "substituição do proprietário" is wrong there, because it is the tempting literal translation and the error is not obvious to someone who only sees the key.

A test should pin meaning more than every comma. I would load the Portuguese bundle, assert the five override texts exactly, and check that the two viewing labels match each other and the two posting labels match each other. A sweep over all values asserting that none contains "lançament", "lançad" or "reconhecimento", ignoring case, would guard the vocabulary. Comparing the set of keys with the parent bundle would confirm that only the wording moves. Other regional Portuguese bundles, if there are any, are probably maintained separately and should be judged on their own usage.

@@ -35,6 +35,12 @@
    * NullPointerException while loading if either rule is broken. A duplicated key is not rejected;
    * the later pair replaces the earlier one in the lookup map. Apart from that, the order of the
    * pairs has no effect. The array is filled when the class is first initialized.
+   *
+   * <p>Wording rules for the values, so that every screen uses the same terms:
+   * feedback is always "comentários", never "reconhecimento"; posting it is "enviar", with the noun
+   * "envio", never "lançar" or "lançamento". Labels, headings and tooltips use sentence case, with
+   * a capital on the first word only. "Comentários" keeps its capital inside a sentence only where
+   * it is the name of the service.
    */
   static Object[][] contents =
     {
@@ -115,7 +121,7 @@
           }
           ,
           {
-            "TABLE_NO_ACCESS", "Acesso Recusado."
+            "TABLE_NO_ACCESS", "Acesso recusado."
           }
           ,
           {
@@ -131,19 +137,19 @@
           }
           ,
           {
-            "LABEL_ADD_KUDOS", "Acrescentar Comentários"
-          }
-          ,
-          {
-            "HDR_ADD_KUDOS", "Acrescentar Comentários"
-          }
-          ,
-          {
-            "LABEL_DEL_KUDOS", "Apagar Comentários"
-          }
-          ,
-          {
-            "BUTTON_SAVE_KUDOS", "Gravar e Fechar"
+            "LABEL_ADD_KUDOS", "Acrescentar comentários"
+          }
+          ,
+          {
+            "HDR_ADD_KUDOS", "Acrescentar comentários"
+          }
+          ,
+          {
+            "LABEL_DEL_KUDOS", "Apagar comentários"
+          }
+          ,
+          {
+            "BUTTON_SAVE_KUDOS", "Gravar e fechar"
           }
           ,
           {
@@ -175,7 +181,7 @@
           }
           ,
           {
-            "LINK_UNHIDE_KUDOS", "Anular Ocultação"
+            "LINK_UNHIDE_KUDOS", "Anular ocultação"
           }
           ,
           {
@@ -191,7 +197,7 @@
           }
           ,
           {
-            "LABEL_CHOICE_USER", "Nome da Pessoa"
+            "LABEL_CHOICE_USER", "Nome da pessoa"
           }
           ,
           {
@@ -199,7 +205,7 @@
           }
           ,
           {
-            "LABEL_CLEAR_DATE", "Limpar Data"
+            "LABEL_CLEAR_DATE", "Limpar data"
           }
           ,
           {
@@ -219,7 +225,7 @@
           }
           ,
           {
-            "TOOLTIP_SHOW_HIDDEN_MSG", "Mostrar Mensagens Ocultas"
+            "TOOLTIP_SHOW_HIDDEN_MSG", "Mostrar mensagens ocultas"
           }
           ,
           {
@@ -239,15 +245,15 @@
             }
             ,
             {
-              "LABEL_VIEW_PREFERENCE", "Conceder Acesso de Visualização a"
-            }
-            ,
-            {
-              "LABEL_ADD_PREFERENCE", "Conceder Acesso de Lançamento a"
-            }
-            ,
-            {
-              "LABEL_ROW_COUNT_PREFERENCE", "Número máximo de comentários para apresentação na Visualização Rápida"
+              "LABEL_VIEW_PREFERENCE", "Conceder acesso de visualização a"
+            }
+            ,
+            {
+              "LABEL_ADD_PREFERENCE", "Conceder acesso de envio a"
+            }
+            ,
+            {
+              "LABEL_ROW_COUNT_PREFERENCE", "Número máximo de comentários para apresentação na visualização rápida"
             }
             ,
             {
@@ -255,39 +261,39 @@
             }
             ,
             {
-              "LABEL_PREF_OVERRIDE_HDR", "Permitir Substituição do Proprietário"
-            }
-            ,
-            {
-              "LABEL_PREF_VIEW_ACCESS", "Conceder Acesso de Visualização a"
-            }
-            ,
-            {
-              "LABEL_PREF_ADD_ACCESS", "Conceder Acesso de Lançamento a"
-            }
-            ,
-            {
-              "LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS", "Conceder Acesso de Visualização dos Comentários Enviados a"
-            }
-            ,
-            {
-              "LABEL_PREF_VIEW_OVERRIDE", "Permitir Substituição do Proprietário para Acesso de Visualização"
-            }
-            ,
-            {
-              "LABEL_PREF_ADD_OVERRIDE", "Permitir Substituição do Proprietário para Acesso de Lançamento"
-            }
-            ,
-            {
-              "LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE", "Permitir Substituição do Proprietário para Acesso de Visualização dos Comentários Enviados"
-            }
-            ,
-            {
-              "LABEL_PREF_USER_OVERRIDE", "Permitir Substituição do Proprietário"
-            }
-            ,
-            {
-              "PREF_OTHER_SECTION_HDR", "Outras Definições"
+              "LABEL_PREF_OVERRIDE_HDR", "Permitir alteração pelo proprietário"
+            }
+            ,
+            {
+              "LABEL_PREF_VIEW_ACCESS", "Conceder acesso de visualização a"
+            }
+            ,
+            {
+              "LABEL_PREF_ADD_ACCESS", "Conceder acesso de envio a"
+            }
+            ,
+            {
+              "LABEL_PREF_VIEW_FEEDBACK_GIVEN_ACCESS", "Conceder acesso de visualização dos comentários enviados a"
+            }
+            ,
+            {
+              "LABEL_PREF_VIEW_OVERRIDE", "Permitir que o proprietário altere o acesso de visualização"
+            }
+            ,
+            {
+              "LABEL_PREF_ADD_OVERRIDE", "Permitir que o proprietário altere o acesso de envio"
+            }
+            ,
+            {
+              "LABEL_PREF_VIEW_FEEDBACK_GIVEN_OVERRIDE", "Permitir que o proprietário altere o acesso de visualização dos comentários enviados"
+            }
+            ,
+            {
+              "LABEL_PREF_USER_OVERRIDE", "Permitir alteração pelo proprietário"
+            }
+            ,
+            {
+              "PREF_OTHER_SECTION_HDR", "Outras definições"
             }
             ,
             {
@@ -299,15 +305,15 @@
             }
             ,
             {
-              "PREF_GIVEN_USER_SECTION_HDR", "Definições de Acesso Adicionais"
-            }
-            ,
-            {
-              "PREF_GIVEN_USER_SECTION_TXT", "Permitir aos utilizadores agir nos comentários enviados a outros"
-            }
-            ,
-            {
-              "PREF_OWNER_USER_SECTION_TXT","Permitir ao proprietário dos comentários agir nos comentários lançados por outros"
+              "PREF_GIVEN_USER_SECTION_HDR", "Definições de acesso adicionais"
+            }
+            ,
+            {
+              "PREF_GIVEN_USER_SECTION_TXT", "Permitir aos utilizadores agir sobre os comentários enviados a outros"
+            }
+            ,
+            {
+              "PREF_OWNER_USER_SECTION_TXT","Permitir ao proprietário dos comentários agir sobre os comentários enviados por outros"
             }
             ,
             {
@@ -343,7 +349,7 @@
             }
             ,
             {
-              "LABEL_VIEW_FEEDBACK", "Visualizar Comentários"
+              "LABEL_VIEW_FEEDBACK", "Visualizar comentários"
             }
             ,
             {
@@ -355,15 +361,15 @@
             }
             ,
             {
-              "ACTIVITY_FEEDBACK_TO_ME", "Novos lançamentos para mim"
-            }
-            ,
-            {
-              "EM.RETRIEVE_KUDOS", "Obter reconhecimento"
-            }
-            ,
-            {
-              "EM.SUCCESS_COUNT", "Total de pedidos efetuados com êxito ao serviço de Reconhecimento."
+              "ACTIVITY_FEEDBACK_TO_ME", "Novos comentários para mim"
+            }
+            ,
+            {
+              "EM.RETRIEVE_KUDOS", "Obter comentários"
+            }
+            ,
+            {
+              "EM.SUCCESS_COUNT", "Total de pedidos efetuados com êxito ao serviço de Comentários."
             }
             };
 
@@ -530,6 +536,12 @@
 
       public static final String LABEL_PREF_ACCESS_HDR = "LABEL_PREF_ACCESS_HDR";
 
+      /**
+       * LABEL_PREF_OVERRIDE_HDR and the LABEL_PREF_ keys ending in _OVERRIDE are about the owner
+       * changing a setting. Their texts therefore name the owner as the one who acts. The literal
+       * "substituição do proprietário" must not be used for them, because it says that the owner is
+       * replaced by someone else.
+       */
       public static final String LABEL_PREF_OVERRIDE_HDR = "LABEL_PREF_OVERRIDE_HDR";
 
       public static final String LABEL_PREF_VIEW_ACCESS = "LABEL_PREF_VIEW_ACCESS";
